The sign-in screen builds its two login buttons with two near-identical blocks, each about fifty lines long. The click handler, the loader dialog handling, the navigation to MAIN or LINK, the error reporting and the width, height and cursor setup are all written twice. The only real difference is the login type passed to the account service and the texture. Any fix to the login flow has to be made twice, and the copies can drift apart without anyone noticing. I want a single definition of how a login button looks and behaves. Both buttons should keep working exactly as they do now.

Inside `initialise`, the screen state builds a sign-in button and a local-login button. Each is a `UIButton` built from a texture taken from the account service, passed twice, with a placeholder zero-factor size. Each has an anonymous `Runnable` that opens a loader dialog, sets the login type on the account service and calls `attemptAutoLogin` with a `Callback<Boolean>`. After construction, each button gets a width provider from `getSigninButtonWidthRatio`, a height provider of 0.17 or 0.07 depending on `isSmallPhysicalScreen`, and cursor type 1.

I compared the two blocks and, leaving comments aside, they match character for character, apart from three things: the texture getter and variable, the button variable, and the literal given to `setLoginType`. The sign-in button passes false and the local-login button passes true. One of the comments even says this outright ("The only difference from the sign-in button"). That comment is a sign that the duplication is already known to be awkward.

This matters because the interesting logic sits inside the copies. That logic is the nested try that removes the loader if `setLoginType` or `attemptAutoLogin` throws synchronously, and the rule that a successful `false` result opens LINK rather than counting as an error. A change to either rule today means editing two places that sit far apart and read the same, which is easy to get half-right. The explanatory comments exist only on the first copy, so someone reading the second block does not see them.

I plan two private methods on `PlatformSignInScreenState`. The first performs the login for a given flag. It holds the loader dialog, the `setLoginType(localLogin)` call, the auto-login callback and both levels of error handling. The second builds a login button from a texture and a flag. It constructs the `UIButton` with a `Runnable` that calls the first method, then applies the width provider, height provider and cursor type, and returns the button. In `initialise`, the two blocks then become two calls that differ only in the texture getter and the boolean.

I considered a smaller step: extract only the action and leave the sizing lines in place. Those three sizing lines are duplicated in the same way, though, and they define how a login button looks on this screen. Keeping them beside the constructor in one factory means a future third button, or a change to the height factors, happens in one spot.

Another option is a local class implementing `Runnable` with a boolean field. That would remove the duplicated action, but it would still leave the sizing repeated, and it would add a type for something a method handles fine. A method that takes `ClientServices`, `GraphicsContext`, `UIContext`, the texture and the flag is the most direct shape. The parameters are never reassigned, so the anonymous `Runnable` and `Callback` can capture them just as they capture the `initialise` parameters today.

Behaviour has to stay the same, including the order in which the account service is asked for things. Today the order is: sign-in texture, then the width ratio for the sign-in button, then the local-login texture, then the width ratio again. I pass each texture as an argument evaluated just before its factory call, and the factory reads the width ratio after constructing the button. So the sequence of service calls is unchanged. `isSmallPhysicalScreen` is also still read once per button, at the same point.

The button variables keep their names, `signinButton` and `localLoginButton`. The code further down that adds them to `signinPanel` and uses `localLoginButton` as the size source for both `UIPadding` spacers therefore needs no change. The label and spacer lines stay as they are, and so does the order in which components join the panel.

For a concrete case, take a press of the local-login button on a small physical screen. Today the button's height provider has factor 0.17, and the press calls `setLoginType(true)` and then `attemptAutoLogin`. If the callback reports `false`, the loader is removed and the navigator goes to `Screens.LINK`. With the new methods, the button is built by the factory with `localLogin` set to true. The height factor is still 0.17 because the same ternary runs, and the press calls the action method, which passes true to `setLoginType`. The same `false` result leads to the same `loader.remove()` and navigation to LINK.

For a second case, take a press of the sign-in button where `setLoginType(false)` throws at once. Today the inner catch removes the loader and rethrows, and the outer catch hands the exception to `uiContext.onError`. After the refactor, the sign-in button is built with false. Its action method has the same nested try structure, so the loader is removed and `onError` receives the same exception. An asynchronous failure still goes through `onFailure`, which removes the loader and calls `onError`.

The comments need care. The notes about the texture passed twice, the width and height providers, the inner catch and the "successful call can still return false" case move into the two methods, next to the code they describe. The comment saying the local-login block differs only by passing true no longer has a block to sit in. I replace it with a short remark at the two calls in `initialise` saying the buttons differ only in texture and login type. The file's header comment still holds, because it says the buttons differ only in the value passed to `setLoginType`, and that is now literally the boolean argument. The spacer comment still refers to the local-login button, which remains the size source.

Nothing outside the class is affected. `Screens.PLATFORM_SIGNIN` is created with the public no-argument constructor, and `createState` still returns a new `PlatformSignInScreenState`. Both new methods are private to the inner state class, so no caller can reach or depend on them. No imports change: `Callback`, `UIDialog`, `Texture`, `UIButton` and `FactorDimensionProvider` are already imported and still used.

A test for this screen should pin down the one thing that tells the buttons apart. Pressing the sign-in button must call `setLoginType(false)` before `attemptAutoLogin`, and pressing the local-login button must call `setLoginType(true)`. For either button, a `true` result must navigate to MAIN and a `false` result to LINK, and the loader must be removed in every outcome, including a synchronous throw. A check on the height provider's factor for both screen sizes, and on both buttons sharing the width ratio, would catch an accidental change in the factory.

@@ -58,117 +58,10 @@
       UIPanel signinPanel = new UIPanel(signinLayout);
       contentPanel.addComponent(signinPanel);
 
-      // Add the button that starts the sign in process
-      Texture signinTexture = services.getAccountService().getSigninButtonTexture();
-      
-      // The same texture is passed twice, and the zero-factor size given here is replaced by the
-      // width and height providers set after construction.
-      UIButton signinButton = new UIButton(signinTexture, signinTexture, new FactorDimensionProvider(context.getEngine(), 3, 0.0F, 0.0F), new Runnable() {
-
-        @Override
-        public void run() {
-
-          try{
-            UIDialog loader = uiContext.getTheme().createLoaderDialog();
-            // The inner catch removes the loader when setLoginType or attemptAutoLogin throws
-            // synchronously, then rethrows so the outer catch still reports the error.
-            try{
-              services.getAccountService().setLoginType(false);
-              services.getAccountService().attemptAutoLogin(new Callback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean loggedIn) {
-
-                  loader.remove();
-                  // A successful call can still return false; that case opens LINK instead of
-                  // being treated as an error.
-                  if(loggedIn){
-
-                    uiContext.getNavigator().navigate(Screens.MAIN);
-                  }
-                  else{
-
-                    uiContext.getNavigator().navigate(Screens.LINK);
-                  }
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-
-                  loader.remove();
-                  uiContext.onError(ex);
-                }
-              
-              });
-            }
-            catch(Exception ex){
-              loader.remove();
-              throw ex;
-            }
-          }
-          catch(Exception ex){
-            uiContext.onError(ex);
-          }
-        }
-        
-      });
-      // Width uses the service's ratio as a factor with no source element given, while height
-      // comes from the engine: 0.17 on small physical screens, 0.07 otherwise.
-      signinButton.getWidth().setProvider(new FactorDimensionProvider(3, services.getAccountService().getSigninButtonWidthRatio(), 0.0F));
-      signinButton.getHeight().setProvider(new FactorDimensionProvider(context.getEngine(), 3, uiContext.isSmallPhysicalScreen() ? 0.17F : 0.07F, 0.0F));
-      signinButton.setCursorType(1);
-      
-      Texture localLoginTexture = services.getAccountService().getLocalLoginButtonTexture();
-      UIButton localLoginButton = new UIButton(localLoginTexture, localLoginTexture, new FactorDimensionProvider(context.getEngine(), 3, 0.0F, 0.0F), new Runnable() {
-
-        @Override
-        public void run() {
-
-          try{
-            UIDialog loader = uiContext.getTheme().createLoaderDialog();
-            try{
-              // The only difference from the sign-in button: true is set as the login type before
-              // the same auto-login call and navigation.
-              services.getAccountService().setLoginType(true);
-              services.getAccountService().attemptAutoLogin(new Callback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean loggedIn) {
-
-                  loader.remove();
-                  if(loggedIn){
-
-                    uiContext.getNavigator().navigate(Screens.MAIN);
-                  }
-                  else{
-
-                    uiContext.getNavigator().navigate(Screens.LINK);
-                  }
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-
-                  loader.remove();
-                  uiContext.onError(ex);
-                }
-              
-              });
-            }
-            catch(Exception ex){
-              loader.remove();
-              throw ex;
-            }
-          }
-          catch(Exception ex){
-            uiContext.onError(ex);
-          }
-        }
-        
-      });
-      localLoginButton.getWidth().setProvider(new FactorDimensionProvider(3, services.getAccountService().getSigninButtonWidthRatio(), 0.0F));
-      localLoginButton.getHeight().setProvider(new FactorDimensionProvider(context.getEngine(), 3, uiContext.isSmallPhysicalScreen() ? 0.17F : 0.07F, 0.0F));
-      localLoginButton.setCursorType(1);
+      // Add the buttons that start the sign in process; they differ only in their texture and in
+      // the login type set before the auto-login call (false for sign-in, true for local login).
+      UIButton signinButton = createLoginButton(services, context, uiContext, services.getAccountService().getSigninButtonTexture(), false);
+      UIButton localLoginButton = createLoginButton(services, context, uiContext, services.getAccountService().getLocalLoginButtonTexture(), true);
       
       // Add the label for the button
       TextStyle labelStyle = new TextStyle(uiContext.getTheme().getLabelTextStyle());
@@ -187,6 +80,80 @@
       signinPanel.addComponent(localLoginButton);
     }
 
+    /**
+     * Creates a login button sized for this screen that starts an automatic sign-in with the given
+     * login type when pressed.
+     */
+    private UIButton createLoginButton(ClientServices services, GraphicsContext context, UIContext uiContext, Texture texture, boolean localLogin){
+
+      // The same texture is passed twice, and the zero-factor size given here is replaced by the
+      // width and height providers set after construction.
+      UIButton button = new UIButton(texture, texture, new FactorDimensionProvider(context.getEngine(), 3, 0.0F, 0.0F), new Runnable() {
+
+        @Override
+        public void run() {
+
+          attemptLogin(services, uiContext, localLogin);
+        }
+        
+      });
+      // Width uses the service's ratio as a factor with no source element given, while height
+      // comes from the engine: 0.17 on small physical screens, 0.07 otherwise.
+      button.getWidth().setProvider(new FactorDimensionProvider(3, services.getAccountService().getSigninButtonWidthRatio(), 0.0F));
+      button.getHeight().setProvider(new FactorDimensionProvider(context.getEngine(), 3, uiContext.isSmallPhysicalScreen() ? 0.17F : 0.07F, 0.0F));
+      button.setCursorType(1);
+      return button;
+    }
+
+    /**
+     * Sets the login type and attempts an automatic sign-in behind a loader dialog, opening the
+     * main screen or the link screen depending on the result.
+     */
+    private void attemptLogin(ClientServices services, UIContext uiContext, boolean localLogin){
+
+      try{
+        UIDialog loader = uiContext.getTheme().createLoaderDialog();
+        // The inner catch removes the loader when setLoginType or attemptAutoLogin throws
+        // synchronously, then rethrows so the outer catch still reports the error.
+        try{
+          services.getAccountService().setLoginType(localLogin);
+          services.getAccountService().attemptAutoLogin(new Callback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean loggedIn) {
+
+              loader.remove();
+              // A successful call can still return false; that case opens LINK instead of
+              // being treated as an error.
+              if(loggedIn){
+
+                uiContext.getNavigator().navigate(Screens.MAIN);
+              }
+              else{
+
+                uiContext.getNavigator().navigate(Screens.LINK);
+              }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+
+              loader.remove();
+              uiContext.onError(ex);
+            }
+          
+          });
+        }
+        catch(Exception ex){
+          loader.remove();
+          throw ex;
+        }
+      }
+      catch(Exception ex){
+        uiContext.onError(ex);
+      }
+    }
+
     @Override
     public void dispose(){
 
